Every category screen built on this base can only show the one category and title its subclass hard-codes. The category type and system type sent to the list fragment are also fixed at "normal" and "cms". To open a different category, such as a sub-category linked from elsewhere in the app, someone has to write another subclass. The screen should accept an optional category id, title, category type and system type from the intent that launches it. When any of these is missing, the subclass values and today's defaults apply, so existing screens behave exactly as before.

Right now the base activity takes all of its configuration from two abstract hooks. onCreate sets the title from getSecondNewsTitle(). getNewsListParams builds the NewsFragment arguments from getCategoryId(), using 36 when that id is 0. Every other argument is a literal: categorytype is always "normal", systype is always "cms" and sinceid is empty. The screen has no input other than the subclass, so every category needs its own class. That is why there are separate notice, economic-data and system-construct screens that each override only the id and the title.

That is awkward for any caller that wants to open a category it only learns at run time. It cannot reuse one of these screens for a neighbouring category, and it cannot ask for a non-"normal" category type. It would have to add a subclass per case. The launching Intent is the usual Android way to pass this kind of parameter. It also has a useful property here: getIntent() returns the same intent after the activity is recreated. The title and arguments therefore stay consistent with the fragment the fragment manager restores when savedInstanceState is non-null.

I considered a different shape: turning the hard-coded "normal" and "cms" into protected hooks that subclasses override. That still ties each variation to a new class, which is the very thing I want to avoid. Making the class concrete would also break the existing subclasses' contract for no gain. Intent extras layered over the subclass values keep the three existing screens compiling and behaving the same, and let any launcher adjust them. The subclass hooks stay the source of defaults.

The plan is to add four public constant keys, so launchers can refer to them rather than retype strings: an int extra for the category id and string extras for the title, the category type and the system type. The key strings are new and local to the app's own intents. Nothing stored or sent to a server depends on them. The values placed into the bundle keep their existing names, "categoryid", "categorytype" and "systype", so NewsFragment reads the same keys as today.

For the strings I want one private helper. It reads a string extra and returns a given default when the intent is null or the extra is missing or empty, using TextUtils.isEmpty. Treating an empty string like a missing one matters. An empty title would otherwise blank the header, and an empty categorytype or systype would probably produce a request the server does not understand. The title in onCreate then becomes the extra, or getSecondNewsTitle() when the extra is absent. The type arguments become the extra, or "normal" and "cms" respectively.

The category id needs different treatment, because an int extra has no "empty" state. I check hasExtra first, and only then use getIntExtra with the subclass id as the fallback. If a launcher mistakenly puts the id as a string, getIntExtra finds the wrong type and returns the default. The screen then shows the subclass category rather than crashing, which is an acceptable way to degrade. After the id is resolved, the existing rule still applies: 0 becomes 36. So an explicit extra of 0 gives the same fallback as a subclass returning 0, and one rule covers both sources.

I also guard against getIntent() returning null in both helpers. In normal launches it is not null, but the guard costs one comparison and keeps the defaults path identical to the current behaviour in any odd case.

Take HomeNoticeActivity launched exactly as it is today, with no extras, and suppose its getCategoryId returns some id N. Before and after, the bundle carries pDir "2pDir" + N, key "2tagId" + N, eName "eName" + N, name "name" + N, categoryid N as a string, categorytype "normal", systype "cms" and an empty sinceid. The title is the subclass title. Nothing observable changes for existing entry points.

Now take the same activity launched with the category id extra set to 5 and the title extra set to some string. The title bar shows that string, and the bundle becomes pDir "2pDir5", key "2tagId5", eName "eName5", name "name5", categoryid "5", with categorytype "normal" and systype "cms", because those extras are absent. If the launcher also sets the category type extra to an empty string, the helper still yields "normal". If it sets the id extra to 0, categoryid becomes "36", exactly as a subclass returning 0 would give.

The derived pDir and key values are probably cache or storage keys used by NewsFragment. They still derive from the resolved category id in the same way. An overridden category therefore gets its own cache entries rather than sharing the subclass's, which is what I want: two different categories should not overwrite each other's saved lists.

Nothing else in the class has to change. onPause, onDestroy and the back-key handling for full-screen video do not depend on the category. The early return on savedInstanceState still prevents a duplicate fragment. The title is still set before that return, so a recreated screen shows the overridden title again from the retained intent. Several comments do have to change. The class header says the subclass supplies the title and id, so it must mention the intent overrides. The javadoc on getNewsListParams lists what id 5 produces and should now say where the id and the two type values come from.

New imports are android.content.Intent, for the helper's local variable, and android.text.TextUtils, for the emptiness check. Both are platform classes already on the classpath, and the changed lines keep the file's tab indentation and brace style.

A test should pin down a few cases. Without extras, the bundle equals today's output for a given subclass id, including categorytype "normal" and systype "cms". An int id extra replaces the subclass id in all five derived fields. An id extra of 0 yields "36". Empty or missing string extras fall back to their defaults. A string-typed id extra falls back to the subclass id. After recreation with a saved state, the title still reflects the title extra.

@@ -1,14 +1,18 @@
 /*
  * Base screen for a single news category. A subclass supplies the title and the category id, and
- * onCreate adds one NewsFragment whose arguments getNewsListParams builds from that id. onPause
+ * onCreate adds one NewsFragment whose arguments getNewsListParams builds from that id. The
+ * launching intent may override the title, the category id, the category type and the system type
+ * through the EXTRA_ keys below; anything it leaves out keeps the subclass value or default. onPause
  * pauses video and onDestroy stops audio and video, while the back key first takes a playing video
  * out of full screen.
  */
 package com.dorbetor.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +26,24 @@
 
 public abstract class SecondNewsListActivity extends MActivity {
 
+	/** Optional int extra that replaces the category id given by the subclass. */
+	public static final String EXTRA_CATEGORY_ID = "second_news_category_id";
+
+	/** Optional String extra that replaces the title given by the subclass. */
+	public static final String EXTRA_TITLE = "second_news_title";
+
+	/** Optional String extra that replaces the default category type "normal". */
+	public static final String EXTRA_CATEGORY_TYPE = "second_news_category_type";
+
+	/** Optional String extra that replaces the default system type "cms". */
+	public static final String EXTRA_SYS_TYPE = "second_news_sys_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideNextBtn();
-		setTitle(getSecondNewsTitle());
+		// An empty or missing title extra keeps the subclass title.
+		setTitle(getLaunchStringExtra(EXTRA_TITLE, getSecondNewsTitle()));
 		// A screen made again keeps the list the fragment manager restored.
 		if (savedInstanceState != null) {
 			return;
@@ -99,13 +116,43 @@
 	protected abstract int getCategoryId();
 
 	/**
-	 * Builds the fragment arguments from the category id, and an id of 0 falls back to 36. For
-	 * example, id 5 gives pDir "2pDir5", key "2tagId5", eName "eName5", name "name5" and
-	 * categoryid "5", with an empty sinceid.
+	 * Returns the category id from the launching intent when it carries EXTRA_CATEGORY_ID as an
+	 * int, otherwise the id given by the subclass.
+	 */
+	private int resolveCategoryId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return getCategoryId();
+		}
+		return intent.getIntExtra(EXTRA_CATEGORY_ID, getCategoryId());
+	}
+
+	/**
+	 * Returns the String extra of the launching intent, or defaultValue when it is missing or
+	 * empty.
+	 */
+	private String getLaunchStringExtra(String name, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the fragment arguments from the category id, taken from the launching intent when
+	 * present and otherwise from the subclass, and an id of 0 falls back to 36. For example, id 5
+	 * gives pDir "2pDir5", key "2tagId5", eName "eName5", name "name5" and categoryid "5", with an
+	 * empty sinceid. categorytype and systype are "normal" and "cms" unless the intent overrides
+	 * them.
 	 */
 	private Bundle getNewsListParams() {
 
-		int categoryId = getCategoryId();
+		int categoryId = resolveCategoryId();
 		if (categoryId == 0) {
 			categoryId = 36;
 
@@ -116,10 +163,11 @@
 		bundle.putString("eName", "eName" + categoryId);
 		bundle.putString("name", "name" + categoryId);
 		bundle.putString("categoryid", categoryId + "");
-		bundle.putString("categorytype", "normal");
+		bundle.putString("categorytype",
+				getLaunchStringExtra(EXTRA_CATEGORY_TYPE, "normal"));
 
 		/* 系统类型 */
-		bundle.putString("systype", "cms");
+		bundle.putString("systype", getLaunchStringExtra(EXTRA_SYS_TYPE, "cms"));
 
 		/* 翻页标记 */
 		bundle.putString("sinceid", "");
